The expiring cache only deletes a stale file when someone asks for that exact key again. Entries whose keys are never requested after they expire stay on disk forever. Over time the cache directory fills with files that can never be served.

I want a way to sweep the whole cache directory in one call. It should delete every regular file whose age exceeds the configured maximum and report how many were removed. Callers could then reclaim space at startup or on a schedule without knowing the keys. Lookups must keep behaving exactly as they do now.

Today expiry is enforced in a single place, the `get` override. When a caller asks for a key, it resolves the file through the base class. If the file exists, it takes the modification time from `lastModifiedByFile` or, failing that, from `file.lastModified()`. It compares the elapsed time against `maxAgeMillis`. If the entry is too old it deletes the file and forgets the cached timestamp; otherwise it remembers the timestamp for next time. Nothing else in the class ever looks at the age of a file.

That makes expiry purely lazy and per key. A file written by `saveStream` or `save` for a URL the application never asks for again is never examined, so it is never deleted. Apart from `remove`, which needs the key, `clear()` is the only other way to free space, and it throws away fresh entries along with stale ones. For an image or download cache, where many URLs are seen once, this lets the directory grow without bound even though every file in it has a known expiry.

The fix is a public method that walks the cache directory and removes whatever has expired, returning the number of files it actually deleted. The count matters because callers may want to log it or decide whether to do more work. It should use exactly the same notion of "expired" as `get`. Otherwise a file could survive a sweep and then vanish on lookup, or the other way round.

To share that notion, I pull the age check out of `get` into a private `isExpired(File)` helper. It looks up the remembered modification time, falls back to the file system when there is none, stores that value, and returns whether the elapsed time exceeds `maxAgeMillis`. The original code avoided storing the timestamp when the file turned out to be expired. In the new shape it is stored and then immediately removed by the caller, so the map ends up in the same state. `get` becomes a short condition: if the file is non-null, exists and is expired, delete it and remove the map entry, then return the file as before. The returned value is unchanged in every case, including the existing quirk of returning a deleted `File` object for an expired entry. I deliberately leave that alone because callers may rely on it.

The sweep needs the directory itself. `getFile` only maps a key to a file, and I prefer not to assume the base class exposes its directory field. So the four-argument constructor, which every other constructor delegates to, also keeps its `cacheDir` argument in a new final field named `cacheRoot`. I chose that name so it cannot be confused with anything the base class may already declare. `tempDir` is passed on to the base class exactly as now and is not swept. Temporary files are the base class's business, and deleting one mid-write would be wrong.

Inside the sweep, `listFiles()` can return null when the directory does not exist yet or cannot be read, and in that case the method returns 0. Subdirectories are skipped with `isFile()`, so a temp directory nested inside the cache directory is never touched. For each expired regular file I call `delete()` and only count it when deletion succeeds. The map entry is dropped either way, mirroring `get`, which also removes the entry without checking the delete result. The timestamps in `lastModifiedByFile` are keyed by `File`, and `File.equals` compares paths. The files returned by `listFiles()` are built from the same directory path that the base class probably uses in `getFile`, so the entries should line up. That is worth confirming in a test rather than assuming.

Concurrency stays as it is. The map is already a synchronized map, and the sweep only does single get, put and remove calls on it, never iterating the map. A sweep running alongside a `saveStream` could in principle judge a file by its old timestamp just before `touchFile` refreshes it. That race already exists between `get` and a save, and the sweep does not make it worse.

I place the new method right after `clear()`, since both are whole-cache operations, and give it a Javadoc comment in Russian like the rest of the file. The constructor comments about `maxAge` being in seconds remain true and need no change.

As an example, take a cache built with `maxAge` 3600, so `maxAgeMillis` is 3,600,000. One file was saved two hours ago for a URL never requested since, and another was saved ten minutes ago. Under the current code, nothing ever deletes the first file. If someone calls `get` for the second key, the elapsed time is about 600,000 ms, which does not exceed the limit, so the file is kept and its timestamp is cached. Under the new code, the same `get` behaves identically. A call to `removeExpired()` sees about 7,200,000 ms for the first file, which exceeds 3,600,000, so it deletes it and returns 1, leaving the ten-minute-old file in place.

A test should pin down several things. Expired files whose keys were never looked up are deleted by the sweep, and fresh files survive. Subdirectories are ignored. A missing cache directory yields 0 rather than an exception. After a sweep, `get` on a swept key finds no existing file. Setting file times with `setLastModified` in the past makes these cases deterministic without waiting.

@@ -12,6 +12,7 @@
 public class ExpiringFileCache extends BaseFileCache {
 
   private final Map<File, Long> lastModifiedByFile = Collections.synchronizedMap(new HashMap<File, Long>());
+  private final File cacheRoot;
   private final long maxAgeMillis;
 
   /**
@@ -38,6 +39,7 @@
     long maxAge) {
 
     super(cacheDir, tempDir, fileNameGenerator);
+    this.cacheRoot = cacheDir;
     this.maxAgeMillis = maxAge * 1000;
   }
 
@@ -61,27 +63,51 @@
     lastModifiedByFile.clear();
   }
 
+  /**
+   * Удаляет из каталога кэша все файлы, срок актуальности которых истёк.
+   * В отличие от {@link #get(String)}, не требует обращения к каждому ключу.
+   *
+   * @return количество удалённых файлов
+   */
+  public int removeExpired() {
+    File[] files = cacheRoot.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (File file : files) {
+      if (!file.isFile() || !isExpired(file)) {
+        continue;
+      }
+      if (file.delete()) {
+        removed++;
+      }
+      lastModifiedByFile.remove(file);
+    }
+    return removed;
+  }
+
   @Override
   public File get(String key) {
     File file = super.get(key);
-    if (file != null && file.exists()) {
-      boolean cached;
-      Long modificationTime = lastModifiedByFile.get(file);
-      if (modificationTime == null) {
-        cached = false;
-        modificationTime = file.lastModified();
-      } else {
-        cached = true;
-      }
-
-      if (System.currentTimeMillis() - modificationTime > maxAgeMillis) {
-        file.delete();
-        lastModifiedByFile.remove(file);
-      } else if (!cached) {
-        lastModifiedByFile.put(file, modificationTime);
-      }
+    if (file != null && file.exists() && isExpired(file)) {
+      file.delete();
+      lastModifiedByFile.remove(file);
     }
     return file;
+  }
+
+  /**
+   * Проверяет, истёк ли срок актуальности файла. Время изменения берётся из памяти,
+   * а при его отсутствии — из файловой системы и запоминается.
+   */
+  private boolean isExpired(File file) {
+    Long modificationTime = lastModifiedByFile.get(file);
+    if (modificationTime == null) {
+      modificationTime = file.lastModified();
+      lastModifiedByFile.put(file, modificationTime);
+    }
+    return System.currentTimeMillis() - modificationTime > maxAgeMillis;
   }
 
   @Override
